Copying a folder tree always takes every file and subfolder along. A caller who wants to leave some entries behind, such as half-finished downloads ending in ".temp" or scratch files inside a book folder, has two poor options today: copy everything and delete the unwanted entries afterwards, or walk the tree itself. Copying should be able to take an optional rule that decides which entries inside a copied folder are included. Entries the rule rejects are skipped without counting as a failure. Existing three-argument calls must behave exactly as they do now.

The public `copy(File source, File target, boolean isReplace)` handles a folder source in two branches. The first applies when the target folder already holds a same-name folder, which is then merged into. The second applies when it does not, and `directory.mkdir()` creates a new folder. Both branches then run the same loop. They call `source.listFiles()`, recurse into `copy` for every child, stop at the first child that returns false and return `copied`, which is still false at that point. If every child succeeds they return true. Every child is taken, and the caller has no way to say which ones.

That is the gap. The program keeps temporary files next to real ones. Download code deletes paths ending in ".temp", and tests copy whole shelf folders around. Copying a book folder therefore drags along whatever scratch files it happens to contain. I want callers to be able to pass a `java.io.FileFilter`. It is the standard library's own way of saying "accept this entry or not", so a caller can write a test on the name, on `isDirectory()` or on anything else about the `File`.

I add a four-argument overload, `copy(File, File, boolean, FileFilter)`, which holds today's body. The existing three-argument method becomes a one-line delegate that passes null, and null means "accept everything". The four-argument overload keeps the existing parameter checks, exceptions, messages and branches. So `FileUtils.copy(coverFile, albumFile, false)` and `FileUtils.copy(f, new File(shelf, f.getName()), true)` behave exactly as before. A call with a literal null as the fourth argument is not ambiguous, because there is only one four-argument `copy`.

Where should the filter apply? I apply it only to the children listed while walking a folder, at every depth, and never to the top-level `source`. If the top-level source were filtered, a rejected source would have to return something. Returning false would look like a failure, and returning true would report success for a copy that never happened. Neither is honest. A caller who passes a single file explicitly clearly wants it copied. So the rule is "the filter chooses what comes along inside a folder", and I document that in the new javadoc.

A rejected entry is simply not listed. `File.listFiles(FileFilter)` does exactly this, and with a null filter it returns the same children as `listFiles()`. I therefore do not need a separate null branch. Because a rejected child never reaches `copy`, it cannot make the loop stop, so skipping never counts as failure. That matches the task: leaving `.temp` files behind should not make the whole copy return false.

The filter sees directories as well as files, which has a consequence. A filter that rejects a subfolder skips that whole subtree. A filter written only with file names in mind, for example "name ends with .txt", would also reject every subfolder and so copy only the top level. This is the same contract `listFiles(FileFilter)` already has, and I say it in the parameter description so callers know to accept directories they want descended into.

The two loops are identical except for the destination folder. Rather than thread `filter` through both copies of the loop, I pull them into one private helper, `copyChildren(source, directory, isReplace, filter)`. It lists the accepted children, recurses with the same `isReplace` and `filter`, returns false at the first failing child and true otherwise. Both folder branches then return the helper's result.

This keeps today's semantics. Previously the loop returned `copied`, which is false in both branches because nothing earlier sets it, and otherwise returned true. The helper returns false and true in the same places. Earlier successful copies stay on disk when a later child fails, as before. In the mkdir branch, a failing `mkdir` still falls through to `return copied`, which is false, because the helper is only called inside the `if`.

One edge case follows from this design. In the mkdir branch the new folder is created before any child is examined. If the filter rejects every child, the result is an empty folder with the source's name, and the method returns true. I think that is right: the folder itself is the top-level source and is never filtered. The same holds for nested folders the filter accepts but whose contents it rejects entirely. They appear empty in the target.

A worked example makes this concrete. Say `book/` holds `a.txt`, `b.temp` and `sub/c.temp`, and the call is `copy(book, shelf, true)` with `shelf/` empty. Under the present lines the result is `shelf/book/a.txt`, `shelf/book/b.temp` and `shelf/book/sub/c.temp`, with a return of true. Under the new lines the three-argument call gives the identical result. A four-argument call with a filter accepting directories and any name not ending in ".temp" gives `shelf/book/a.txt` and an empty `shelf/book/sub/`, again returning true. `b.temp` and `c.temp` are never opened.

A second example covers the merge branch. Suppose `shelf/book/` already exists and contains `a.txt`, and the call passes `isReplace` false with the same filter. The recursion reaches `a.txt`, finds the same-name file and skips replacing it, so `copy` returns false. The helper returns false as soon as that happens, exactly as the old loop did.

Existing failure modes stay as they are. If `listFiles` returns null because a folder cannot be read, the old loop would throw a NullPointerException on `sourceList.length`, and the helper does the same. Fixing that is a separate concern, and changing it here would alter behaviour for existing callers.

Beyond the two loops and the new overload, several other things follow. The import of `java.io.FileFilter` is needed. The comment above the merge loop, which describes stopping at the first failing child, must now say that rejected children are skipped. The file's header comment, which says `copy` calls itself for each child of a folder, would otherwise be false, so it now mentions the filter and `copyChildren`. The javadoc of the former method moves onto the four-argument overload with an added `@param filter`. The three-argument method gets a short javadoc pointing to it.

A test should pin down several things. The three-argument call still copies every child. A filter rejecting by name leaves those files out and still returns true. A filter rejecting a directory skips its whole subtree. A single-file source is copied even when the filter would reject its name. When all children are rejected, the new folder is created empty. Passing null explicitly matches the three-argument call. The merge branch with `isReplace` false still returns false when an accepted same-name file is met.

@@ -1,15 +1,17 @@
 /*
  * Copies and deletes files and folder trees. copy checks its arguments and what kind of thing the
- * source and target are. It copies single files through copyFile and calls itself for each child
- * of a folder, using findSameNameFile to find an existing entry in the target folder that has the
- * source's name. delete removes a file, or a folder after first removing its children; copy also
- * uses it to clear a file before overwriting it.
+ * source and target are. It copies single files through copyFile and, through copyChildren, calls
+ * itself for each child of a folder that an optional FileFilter accepts, using findSameNameFile to
+ * find an existing entry in the target folder that has the source's name. delete removes a file,
+ * or a folder after first removing its children; copy also uses it to clear a file before
+ * overwriting it.
  */
 package com.bridefen.android.app;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,10 +139,10 @@
 	}
 
 	/**
-	 * 将source文件拷贝到target文件中，该函数存在递归调用
-	 * <p>
-	 * <li>如果souce是文件，则target可以是一个不存在的文件、已经存在的文件或者文件夹。</li>
-	 * <li>如果source是文件夹，则target只能是已经存在的文件夹，不能为文件。</li>
+	 * 将source文件拷贝到target文件中，文件夹中的所有子文件和子文件夹都会被复制
+	 * <p>
+	 * 等同于copy(source, target, isReplace, null)，详细规则见
+	 * {@link #copy(File, File, boolean, FileFilter)}
 	 * </p>
 	 * 
 	 * @param source
@@ -151,12 +153,38 @@
 	 *            如果遇到重名文件时，是否需要覆盖目标文件
 	 * @return 返回处理的结果
 	 * @throws IOException
+	 *             与{@link #copy(File, File, boolean, FileFilter)}相同
+	 */
+	public static boolean copy(File source, File target, boolean isReplace)
+			throws IOException {
+		return copy(source, target, isReplace, null);
+	}
+
+	/**
+	 * 将source文件拷贝到target文件中，该函数存在递归调用
+	 * <p>
+	 * <li>如果souce是文件，则target可以是一个不存在的文件、已经存在的文件或者文件夹。</li>
+	 * <li>如果source是文件夹，则target只能是已经存在的文件夹，不能为文件。</li>
+	 * </p>
+	 * 
+	 * @param source
+	 *            待复制的源文件/文件夹
+	 * @param target
+	 *            目标文件/文件夹
+	 * @param isReplace
+	 *            如果遇到重名文件时，是否需要覆盖目标文件
+	 * @param filter
+	 *            子项过滤器，只作用于source文件夹下的子文件和子文件夹（包括所有子孙项），source本身不经过过滤。
+	 *            被拒绝的子文件不会被复制，被拒绝的子文件夹连同其下所有内容都不会被复制，跳过不算失败。
+	 *            为null时复制全部子项
+	 * @return 返回处理的结果
+	 * @throws IOException
 	 *             如果source为文件，而target是文件夹，并且在target下还存在与source同名的文件夹，将直接抛出异常
 	 *             如果source为文件，target不存在并且target的parent文件夹也不存在，将直接抛出异常
 	 *             如果source为文件夹，而target不存在、是文件或者其下存在与source同名的文件，将直接抛出异常
 	 */
-	public static boolean copy(File source, File target, boolean isReplace)
-			throws IOException {
+	public static boolean copy(File source, File target, boolean isReplace,
+			FileFilter filter) throws IOException {
 		/** 复制是否成功 */
 		boolean copied = false;
 
@@ -230,26 +258,17 @@
 						throw new IOException(
 								"Parameter[target] included a same name file as parameter[source]!");
 					} else if (sameNameTarget.isDirectory()) {
-						// An existing same-name folder is merged into; the first child copy that
-						// returns false stops the loop and returns false, leaving earlier copies
-						// in place.
-						File[] sourceList = source.listFiles();
-						for (int i = 0; i < sourceList.length; i++) {
-							if (!copy(sourceList[i], sameNameTarget, isReplace))
-								return copied;
-						}
-						return true;
+						// An existing same-name folder is merged into; children the filter
+						// rejects are skipped, and the first accepted child copy that returns
+						// false stops and returns false, leaving earlier copies in place.
+						return copyChildren(source, sameNameTarget, isReplace, filter);
 					}
 				} else {
 					File directory = new File(target, source.getName());
 					// If mkdir fails, the method falls through and returns false.
+					// The new folder is created even if the filter rejects all of its children.
 					if (directory.mkdir()) {
-						File[] sourceList = source.listFiles();
-						for (int i = 0; i < sourceList.length; i++) {
-							if (!copy(sourceList[i], directory, isReplace))
-								return copied;
-						}
-						return true;
+						return copyChildren(source, directory, isReplace, filter);
 					}
 				}
 			}
@@ -257,4 +276,30 @@
 		return copied;
 	}
 
+	/**
+	 * 将source文件夹下被filter接受的子文件和子文件夹逐个复制到directory文件夹中
+	 * 
+	 * @param source
+	 *            源文件夹
+	 * @param directory
+	 *            目标文件夹，source的子项将被复制到其中
+	 * @param isReplace
+	 *            如果遇到重名文件时，是否需要覆盖目标文件
+	 * @param filter
+	 *            子项过滤器，为null时复制全部子项
+	 * @return 全部被接受的子项复制成功时返回true；只要有一个子项返回false，立即返回false
+	 * @throws IOException
+	 *             子项复制时抛出的异常
+	 */
+	private static boolean copyChildren(File source, File directory,
+			boolean isReplace, FileFilter filter) throws IOException {
+		// listFiles with a null filter lists every child, exactly like listFiles().
+		File[] sourceList = source.listFiles(filter);
+		for (int i = 0; i < sourceList.length; i++) {
+			if (!copy(sourceList[i], directory, isReplace, filter))
+				return false;
+		}
+		return true;
+	}
+
 }
